The payment method chosen on the recharge screen is lost when the system rebuilds the screen, for example after a rotation. The choice silently falls back to the first method, and the user can end up paying through a channel they did not pick. The chosen method and its on-screen mark should survive such a rebuild. A freshly opened screen should start as it does today.

The chosen method lives only in the activity instance. The field payType is initialised to 1, and onCreate sets selectedView to zfbClientIv and hides yinlianIv without looking at savedInstanceState. Whenever the platform destroys and recreates the activity, both the number and the mark go back to the first method. The amount field is probably restored by the platform because it is a text input with an id, so the form would look intact while the method has changed underneath. That makes the loss easy to miss, and it matters because the method probably decides which payment path the recharge button takes.

The instance state bundle is the right place for this. It covers recreation of the same screen and nothing else, so opening the screen anew still begins with method 1. Saved preferences would outlive the visit and change the default for later visits, which nobody asks for. Blocking recreation through the manifest would only cover configuration changes, not the case where the system reclaims the activity in the background. One integer is enough, since the mark follows from it: PayTypeClickListener already pairs 1 with zfbClientIv, 2 with zfbWebIv and 3 with yinlianIv, and I keep that same pairing.

The number and the mark have to move together. If only payType came back, the screen would show one method and use another. So restorePayType first picks the icon, then hides the current selectedView, shows the icon, and updates selectedView and payType. Updating selectedView matters beyond the first draw, because the listener hides whatever that field points to on the next choice; a stale value would leave two marks showing. Hiding before showing also makes a saved 1 work, where both steps touch the same view and it must end up visible. The call has to sit after selectedView is assigned, since the method relies on it and on the three icons.

Take a user who picks the third method and rotates. Today the new instance has payType 1, selectedView is zfbClientIv and yinlianIv is GONE. With the change, 3 is written to the bundle, and onCreate hides zfbClientIv, makes yinlianIv visible and sets payType to 3. With a null bundle the restore is skipped and the start is as now. A bundle without the key falls back to the current payType, which is 1 at that point. A value outside 1 to 3, such as the 0 that stands for no choice, has no icon, so the method returns early and the initial selection stays, as happens today.

A test should recreate the activity after choosing each of the three methods and check that payType matches, that selectedView is the paired icon, and that only this icon is visible. It should then choose another method after the recreation and confirm that the earlier mark disappears. A launch with no saved state should still give payType 1 with zfbClientIv selected.

@@ -84,6 +84,10 @@
 	 */
 	int payType = 1;
 	/**
+	 * 界面重建时保存支付方式所用的键
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/**
 	 * 充值方式 1为vip充值,2为个人充值
 	 */
 	private int payMode = 1;
@@ -216,6 +220,10 @@
 		// hidden.
 		yinlianIv.setVisibility(View.GONE);
 		selectedView = zfbClientIv;
+		// A recreated screen gets back the payment method chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			restorePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		}
 		rechargeBtn = (Button) findViewById(R.id.recharge_btn);
 		String[] moneyArr = getResources().getStringArray(R.array.money_list);
 		View popupView = getLayoutInflater().inflate(
@@ -287,6 +295,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * 恢复支付方式及其选中图标
+	 */
+	private void restorePayType(int savedPayType) {
+		ImageView icon;
+		switch (savedPayType) {
+		case 1:
+			icon = zfbClientIv;
+			break;
+		case 2:
+			icon = zfbWebIv;
+			break;
+		case 3:
+			icon = yinlianIv;
+			break;
+		default:
+			// No icon belongs to this value, so the initial selection stays.
+			return;
+		}
+		selectedView.setVisibility(View.GONE);
+		icon.setVisibility(View.VISIBLE);
+		selectedView = icon;
+		payType = savedPayType;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
